Thumbnails made from camera photos often come out sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record, in the JPEG's EXIF orientation tag, how the picture should be turned for display. The loader decodes and crops the stored pixels as they are and ignores that tag. So a portrait photo becomes a 168×168 thumbnail lying on its side. The thumbnail should follow the EXIF orientation, including the mirrored variants, so it looks the way the photo does in a gallery. Images with no readable orientation should come out as they do today.

The loader builds the thumbnail from the raw file as it is stored. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize and decodes. It then takes the centred square of the raw dimensions, draws that square into a 168×168 ARGB_8888 bitmap with canvas.drawBitmap, and saves the result to info.thumbPath. Nothing on that path looks at the image's metadata. Orientation information never reaches the canvas.

That is a problem for JPEGs from phone cameras. Those files usually hold the pixels landscape, as the sensor reads them, and set the EXIF orientation tag to say how to display them. BitmapFactory does not apply that tag. So a photo taken upright, stored as 1000×800 with ORIENTATION_ROTATE_90, decodes as 1000×800. The crop today is startX=100, startY=0, size=800, and with sample 4 the source rect is 25,0 to 225,200. That square is drawn unrotated, so the person in the photo lies on their side in the thumbnail. ROTATE_180 shots come out upside down. Front-camera shots with mirrored tags come out flipped.

The fix belongs in this class, because its whole job is turning the picked image into the thumbnail. I read the orientation once per image with android.media.ExifInterface. It is part of the same Android platform the file already draws with, so the only new import is that class. I put the read in a small static helper, readOrientation. It returns ExifInterface.ORIENTATION_NORMAL when the tag is missing and also when anything goes wrong.

That catch-all matters. Today a PNG, a GIF or a JPEG with a broken EXIF block still gets a thumbnail. If reading the tag threw and the outer catch(Exception e) handled it, the view's imageCallback would get null for images that work now. The helper therefore catches Exception itself and treats the image as normal. The worst case is then exactly today's result: an unturned thumbnail.

The central question is where to apply the turn. One choice the code suggests is to rotate the decoded bitmap with a Matrix and Bitmap.createBitmap before cropping. That allocates a third full-size bitmap. This class already handles OutOfMemoryError as a real case, so that is a poor trade. It would also force the crop arithmetic and the raw-to-sample mapping to be redone in rotated coordinates.

There is a simpler fact to use. The crop is always a square centred on the image, and turning or mirroring a rectangle about its centre maps its centred square onto the centred square of the turned rectangle. So the region that is cropped stays the same. Only the way it is painted into the 168×168 target changes. That lets me leave startX, startY, size and srcRc exactly as they are. I only transform the canvas about its centre, 84,84, just before drawBitmap.

Take the example again. With ROTATE_90 on the 1000×800 file, the displayed image is 800×1000, and its centred square covers displayed rows 100 to 900. Those are exactly stored columns 100 to 900 and rows 0 to 800, the square the code already picks. The drawing is then turned 90 degrees clockwise, so the thumbnail shows the subject upright. For a file with ORIENTATION_NORMAL or no tag, the helper returns NORMAL. applyOrientation then falls through to the default branch and leaves the canvas untouched, so the output is the same bitmap as today.

The eight EXIF values need to map correctly onto Canvas calls, and the order of those calls matters. Canvas operations pre-concatenate: if I call scale and then rotate, each point is rotated first and mirrored second. With y pointing down, a positive Canvas.rotate is clockwise on screen. ROTATE_90, ROTATE_180 and ROTATE_270 become rotate(90), rotate(180) and rotate(270). FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1), both about the centre.

The two diagonal mirrors need both calls. TRANSPOSE should send (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and then a horizontal flip gives (y, x), so the calls are scale(-1, 1) followed by rotate(90). TRANSVERSE should send (x, y) to (-y, -x). A 270-degree turn gives (y, -x), and the flip then gives (-y, -x), so the calls are scale(-1, 1) followed by rotate(270). Both helpers are static and package-private. That keeps them free of the view's state, and a test in the same package can reach them.

The reported sizes are a separate question. info.srcWidth and info.srcHeight hold the raw size today, and whatever consumes ImageInfo probably relies on that. I leave them as the stored dimensions, before orientation. Swapping them for rotated images would change what callers get, and the task does not ask for that. The existing comment says they hold the raw size so the crop can work in raw pixels. That stays true, and I extend it to say the size is taken before any EXIF orientation is applied. A reader should not assume the fields were swapped.

info.width and info.height stay 168. The thumbnail is square, so a quarter turn does not change its size. The length lookup, the makeExecutable call and the finally block that recycles both bitmaps are untouched.

Sampling needs no change either. The sample comes from Math.min(rawWidth, rawHeight), and a turn only swaps width and height, so the shorter side and therefore the sample are the same either way. The source rect maps raw coordinates through that same sample. Since it is computed before the canvas transform and in the bitmap's own space, it is unaffected. Because the transform is about the exact centre of a square destination, the turned dstRc still covers all of 0,0 to 168,168. No empty corners appear in the saved file.

Some things still need updating. The file's header comment describes what is produced, so it should say the thumbnail is turned to the EXIF orientation, and that images without a readable orientation are left as stored. I also add a comment before the canvas transform explaining why the crop does not have to change. Otherwise the next person is likely to "fix" the crop for rotated images. The constructor and onImageReady keep their signatures, so the view that builds this loader with new ThumbnailLoader(this) is unaffected.

A test should pin down several cases. applyOrientation with ORIENTATION_NORMAL and with an unknown value such as 0 must leave the canvas matrix as identity. For ROTATE_90, a marker pixel in the top-left of the source square must land in the top-right of the 168×168 result. For FLIP_HORIZONTAL it must land in the top-right. For TRANSPOSE it must land in the top-left, while a pixel from the top-right lands in the bottom-left. readOrientation must return NORMAL for a PNG, for a nonexistent path and for a JPEG without the tag. Finally, an end-to-end check with a tagged 1000×800 JPEG should confirm the saved thumbnail is 168×168, that srcWidth and srcHeight are still 1000 and 800, and that the content is upright.

@@ -3,6 +3,9 @@
  * info.thumbPath. It records the raw and thumbnail sizes and the file length on info, then passes
  * info to the view's imageCallback. A missing image, a failed decode or any thrown error reports
  * null instead. Nothing is reported when the view has no imageCallback.
+ *
+ * The thumbnail follows the EXIF orientation of the image, including the mirrored variants, so it
+ * looks the way the photo is displayed. Images without a readable orientation are left as stored.
  */
 package com.dorvezo.biaobai.view.quan.imggeter;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.dorvezo.biaobai.view.fsbutton.imagegetter.ImageInfo;
 import com.dorvezo.biaobai.view.fsbutton.imagegetter.ImageReadyCallback;
@@ -46,6 +50,9 @@
 				BitmapFactory.decodeFile(info.rawPath, opt);
 				final int rawWidth = opt.outWidth;
 				final int rawHeight = opt.outHeight;
+				// How the stored pixels must be turned or mirrored for display; applied only when
+				// drawing into the thumbnail.
+				final int orientation = readOrientation(info.rawPath);
 				int sample = 1;
 				// Doubles the sample while the shorter side would still be at least 168 after
 				// another halving. Example: for 1000x800, 800/2=400 and 800/4=200 pass but
@@ -64,8 +71,8 @@
 					return;
 				}
 				
-				// srcWidth and srcHeight hold the raw size, so the crop below is computed in raw
-				// pixels.
+				// srcWidth and srcHeight hold the raw size as stored in the file, before any EXIF
+				// orientation is applied, so the crop below is computed in raw pixels.
 				info.srcWidth = rawWidth;
 				info.srcHeight = rawHeight;
 				
@@ -103,6 +110,10 @@
 				dstRc.top = 0;
 				dstRc.right = 168;
 				dstRc.bottom = 168;
+				// Turning or mirroring an image about its centre maps its centred square onto the
+				// centred square of the turned image, so the crop above stays in raw pixels and
+				// only the drawing is transformed about the centre of the thumbnail.
+				applyOrientation(canvas, orientation);
 				canvas.drawBitmap(sourceBmp, srcRc, dstRc, null);
 
 				// The file is written before finally recycles both bitmaps; info is passed on only
@@ -145,4 +156,59 @@
 			return;
 		}
 	}
+	
+	/*
+	 * Reads the EXIF orientation tag of the image at path. Files that carry no tag, are not JPEG
+	 * or cannot be read count as ORIENTATION_NORMAL, so they are thumbnailed as stored.
+	 */
+	static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/*
+	 * Sets up canvas so that a bitmap drawn over the whole 168x168 thumbnail appears turned as the
+	 * EXIF orientation asks. Canvas calls apply to the drawing in reverse order, so where a scale
+	 * comes before a rotate the picture is rotated first and mirrored afterwards.
+	 */
+	static void applyOrientation(Canvas canvas, int orientation)
+	{
+		final float centre = 168 / 2f;
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				canvas.scale(-1f, 1f, centre, centre);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				canvas.rotate(180f, centre, centre);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				canvas.scale(1f, -1f, centre, centre);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				canvas.scale(-1f, 1f, centre, centre);
+				canvas.rotate(90f, centre, centre);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				canvas.rotate(90f, centre, centre);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				canvas.scale(-1f, 1f, centre, centre);
+				canvas.rotate(270f, centre, centre);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				canvas.rotate(270f, centre, centre);
+				break;
+			default:
+				break;
+		}
+	}
 }
